The emoji panel helper fails late and vaguely when something is wrong. If the screen binds it without an input box, panel or emoji button, nothing complains until the first tap, which then crashes deep in the click handler. An emoji item with no text, or a cursor position past the end of the text, also crashes the insert. In addition, a panel-open request that is still pending can show a panel after its screen has been released or replaced. Missing views should be reported at setup, naming the missing one. Bad items and selections should not crash, and stale requests should do nothing.

The helper keeps one shared set of views, and `init` copies whatever it receives into the fields without looking at it. The extra panel, `selectLayout`, is treated as optional: `showKeyboard` checks it for null. The other views are used as if they must be there. `setOnEmojiClick` returns early only when `mEmojiBoard` is null. After that it calls `mBtnSelectEmoji.setSelected` directly. A screen that passes a null button to `init` therefore gets no sign of the mistake at setup. The first tap on the emoji button then throws a NullPointerException. The stack trace points at the toggle, not at the bad call to `init`.

For example, `init(activity, edit, board, layout, null)` binds today without complaint, and the first `setOnEmojiClick` throws at `mBtnSelectEmoji.setSelected(true)`. A null activity or input box is just as hidden. `showKeyboard` dereferences `mEditText` and `mActivity` with no check, because its own comment assumes `init` bound them.

I want `init` to refuse a missing activity, input box, panel or button. It should throw an IllegalArgumentException whose message names the missing parameter. For the button, the message should also say why it is needed: its selected state is the panel-open flag. The checks run before any field is assigned, so a rejected call leaves no half-bound set of views. I keep `selectLayout` optional, since `showKeyboard` already handles its absence. The one known caller passes all five views from its own layout, so it is not affected. I document the exception on `init` and in the header comment that explains the binding.

I prefer failing in `init` over adding null checks to every method. The file's own contract already says `init` must run first and that the button carries the shared state. Scattered silent returns would turn a wiring mistake into a button that does nothing. An exception at setup shows the cause right where it happens.

The insert path has two more ways to crash. `setOnEmojiItemClick` calls `bean.getEmoji()` several times and never checks the result. With a null emoji, `DELETE.equals` is false, and then either `append(null)` or `replace(..., null, 0, null.length())` throws a NullPointerException. An empty emoji inserts nothing, so it is harmless but pointless. I read the emoji once into a local. The delete comparison stays first and unchanged, so the delete item works whatever text it carries. After that, a null or empty emoji returns without touching the input box, and so does a null bean.

The second crash is in the selection. The current code replaces `Math.min(start, end)` to `Math.max(start, end)` without comparing either value with the text length. If the selection is out of range, for example start and end both 5 on a three-character text, `replace(5, 5, ...)` throws an IndexOutOfBoundsException. With the new lines, both bounds are clamped to the current length, so the same case inserts at position 3, the end of the text.

Ordinary selections behave exactly as before. A backwards selection with start 5 and end 2 on a longer text still replaces characters 2 to 5. I also widen the "no cursor" test from `start < 0` to a negative start or end. A negative end with a non-negative start would otherwise reach `replace` with -1. Now it appends, just like a missing cursor already does. The comment above that test changes to describe the clamping.

The delayed show in `setOnEmojiClick` has a gap of its own. The runnable reads the fields when it fires, 100 ms later, not when the tap happened. If `dealBackLogic` runs in between, the null button check saves it. But if another screen calls `init` in that window and its button happens to be selected, the runnable shows the new screen's panel, in response to a tap on the old one.

To close that gap, I capture the board in a final local and post through it. The runnable shows that board only if it is still the bound `mEmojiBoard` and the button is still selected. The double-tap case that the existing comment describes keeps working. A release or a rebind now also cancels the pending show. I extend that comment to say so.

A test should pin down several things. `init` with each required argument null throws IllegalArgumentException naming that argument and leaves the previous binding untouched. A null `selectLayout` is still accepted. An item whose emoji is null leaves the text unchanged. An out-of-range selection inserts at the end instead of throwing. A backwards selection still replaces the covered range. A show that is pending when `dealBackLogic` or a fresh `init` runs leaves the old board hidden. `hideEmojiBoard` and `dealBackLogic` keep their current behaviour, including the boolean result the caller branches on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of chat-input views and switches the area under an input box between the
  * soft keyboard and an emoji panel. init must run first to bind the activity, input box, panel,
- * extra panel and emoji button. The emoji button's selected state is the shared "panel open" flag,
+ * extra panel and emoji button; only the extra panel may be null, and init rejects any other missing
+ * view with an IllegalArgumentException naming it. The emoji button's selected state is the shared
+ * "panel open" flag,
  * and the toggle, the delayed show and hideEmojiBoard all read it. dealBackLogic drops every view
  * reference, so init is needed again before the next screen can use it.
  */
@@ -48,8 +50,25 @@
      * @param emojiBoard     表情面板
      * @param selectLayout   弹出键盘时需要隐藏的面板
      * @param btnSelectEmoji 表情按钮，选中状态表示表情面板打开
+     * @throws IllegalArgumentException if activity, editText, emojiBoard or btnSelectEmoji is null;
+     *                                  the previous binding is then left unchanged
      */
     public void init(Activity activity, EditText editText, EmojiBorad emojiBoard, View selectLayout, ImageView btnSelectEmoji) {
+        // Checked before any field is assigned, so a rejected call never leaves a half-bound set
+        // of views and the mistake surfaces here rather than on the first tap.
+        if (activity == null) {
+            throw new IllegalArgumentException("EmojiUtil.init: activity is null");
+        }
+        if (editText == null) {
+            throw new IllegalArgumentException("EmojiUtil.init: editText is null");
+        }
+        if (emojiBoard == null) {
+            throw new IllegalArgumentException("EmojiUtil.init: emojiBoard is null");
+        }
+        if (btnSelectEmoji == null) {
+            throw new IllegalArgumentException(
+                    "EmojiUtil.init: btnSelectEmoji is null, its selected state is the panel-open flag");
+        }
         mActivity = activity;
         mEditText = editText;
         mEmojiBoard = emojiBoard;
@@ -64,26 +83,34 @@
      * 把选中的表情插入光标处，删除键删除光标前一个字符
      */
     public void setOnEmojiItemClick(EmojiBean bean) {
-        if (mEditText == null) {
+        if (mEditText == null || bean == null) {
             return;
         }
+        String emoji = bean.getEmoji();
         // The delete item is sent as a DEL key press and release, so the input box removes the
         // character before the cursor the same way a keyboard would.
-        if (EmojiBean.DELETE.equals(bean.getEmoji())) {
+        if (EmojiBean.DELETE.equals(emoji)) {
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
         }
+        // An item without text has nothing to insert, and appending or replacing with null throws.
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        int length = mEditText.getText().length();
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
-        // A negative selection start means there is no cursor, so the emoji goes to the end.
+        // A negative selection start or end means there is no cursor, so the emoji goes to the end.
         // Otherwise it replaces the selected range, using min and max because a selection can run
-        // backwards; e.g. start 5 and end 2 replaces characters 2 to 5.
-        if (start < 0) {
-            mEditText.append(bean.getEmoji());
+        // backwards; e.g. start 5 and end 2 replaces characters 2 to 5. Both bounds are clamped to
+        // the text length, so an out-of-range selection inserts at the end instead of throwing.
+        if (start < 0 || end < 0) {
+            mEditText.append(emoji);
         } else {
-            mEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    bean.getEmoji(), 0, bean.getEmoji().length());
+            int from = Math.min(Math.min(start, end), length);
+            int to = Math.min(Math.max(start, end), length);
+            mEditText.getText().replace(from, to, emoji, 0, emoji.length());
         }
     }
 
@@ -102,13 +129,16 @@
             mBtnSelectEmoji.setSelected(true);
             hideKeyboard();
             // 先收起键盘，稍后再显示面板
-            mEmojiBoard.postDelayed(new Runnable() {
+            final EmojiBorad board = mEmojiBoard;
+            board.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Re-checking the button covers a second tap within the 100 ms delay: if that
-                    // tap has already closed the panel, the panel is not shown.
-                    if (mBtnSelectEmoji != null && mBtnSelectEmoji.isSelected()) {
-                        mEmojiBoard.setVisibility(View.VISIBLE);
+                    // tap has already closed the panel, the panel is not shown. Comparing the board
+                    // covers dealBackLogic or a new init in the meantime, so a stale request never
+                    // shows a released or another screen's panel.
+                    if (mEmojiBoard == board && mBtnSelectEmoji != null && mBtnSelectEmoji.isSelected()) {
+                        board.setVisibility(View.VISIBLE);
                     }
                 }
             }, 100);
